The course detail response describes the section the user last read, but its section bean keeps only the section id, name, log location and video. The chapter the section belongs to and the section's video time are dropped when the response is parsed. Callers then cannot place the last-read section in the catalogue or resume it properly. The detail bean should keep the same section information as the catalogue bean.

SchoolDetailsBean carries two parts. InfoBean holds the course, and ReadInfoBean holds one section. The header comment says plainly that ReadInfoBean has only four of the six fields of SchoolCatalogBean.Read_infoBean, and lacks chapter_id and section_video_time. The detail activity fills the bean with JSON.parseObject(response, SchoolDetailsBean.class). By default that parser skips keys that have no matching property. So if read_info in the response carries a chapter id or a video time, both are thrown away without any error. That is the defect. The bean claims to describe the section the user was reading, but it cannot say which chapter the section is in or how long its video is. The catalogue bean, which describes the same kind of section, can.

The fix is to give ReadInfoBean the two missing properties, chapter_id and section_video_time. I keep the same snake_case names the catalogue bean uses, so the parser maps the same JSON keys in both places. Each property gets a plain getter and setter like the existing ones. I use String, as every other field here does, and the catalogue fields are probably Strings too. If the server sends a number, the parser still converts it into a String property. I considered making ReadInfoBean reuse or extend SchoolCatalogBean.Read_infoBean. That would change the type that getRead_info and setRead_info expose, and it would tie this bean to another class's layout. Adding the two fields keeps the public shape compatible and stays in the file's own style.

The header comment becomes false once the fields exist, so I rewrite it. It will say that ReadInfoBean now has the same six fields as the catalogue bean. The rest stays: the two types are still distinct and cannot be assigned to each other, and the section is still not linked to the course. The new accessors follow the existing naming, getChapter_id and getSection_video_time. Nothing existing is renamed, and InfoBean and its camelCase userVIP accessors are untouched. Every call the detail activity makes today compiles and returns the same values.

Take a response whose read_info holds chapter_id "12", section_id "305", a section_name, a log_location, a section_video and a section_video_time. Today getRead_info() returns an object with section id "305" and the other three strings. The chapter and video time exist nowhere in the parsed bean. With the new lines, getChapter_id() returns "12" and getSection_video_time() returns the value sent, and the four existing getters return exactly what they return now. If the response omits either key, the new field stays null. That matches how every other field behaves before its setter runs.

A test should parse a small JSON document with all six read_info keys and check each getter. It should also parse one without chapter_id and section_video_time and check that they are null while the other fields still arrive. Callers that want to resume playback can then be pointed at the new getters.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail view of one course. An InfoBean holds the course's title, price, purchase
- * count, teacher and attachment strings, and a ReadInfoBean holds one section's id, name,
- * log_location and video. The two parts are set and read independently, and nothing here relates
- * the section to the course. ReadInfoBean holds four of the six fields of
- * SchoolCatalogBean.Read_infoBean, lacking chapter_id and section_video_time. The two are distinct
- * types and cannot be assigned to each other. Every accessor reads or writes its field directly,
+ * count, teacher and attachment strings, and a ReadInfoBean holds one section's chapter id, id,
+ * name, log_location, video and video time. The two parts are set and read independently, and
+ * nothing here relates the section to the course. ReadInfoBean holds the same six fields as
+ * SchoolCatalogBean.Read_infoBean, including chapter_id and section_video_time, so the chapter and
+ * video time of the section survive parsing. The two are still distinct types and cannot be
+ * assigned to each other. Every accessor reads or writes its field directly,
  * with no checks.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
@@ -39,10 +40,28 @@
      */
     public static class ReadInfoBean {
 
+        private String chapter_id;
         private String section_id;
         private String section_name;
         private String log_location;
         private String section_video;
+        private String section_video_time;
+
+        public String getChapter_id() {
+            return chapter_id;
+        }
+
+        public void setChapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+        }
+
+        public String getSection_video_time() {
+            return section_video_time;
+        }
+
+        public void setSection_video_time(String section_video_time) {
+            this.section_video_time = section_video_time;
+        }
 
         public String getSection_id() {
             return section_id;
